Some splash routing tests can pass on evidence from the wrong open. When a test opens the splash twice, an open ad or a started activity left by the first open can satisfy the checks meant for the second. The test for an open more than a day later accepts the subscription screen even if its earlier open was never stored, because a first open goes there too. Each check should hold only for the open it is about, and a stored open less than a day old should be shown to lead to main.

The splash chooses between the subscription screen and main from the stored open count, the last-open time and subscription ownership. Two different situations lead to the subscription screen: a first open, and an open more than a day after the last. A test that looks only at the destination therefore cannot tell which of the two it has exercised. The tests also read shared records, namely the stats events list and the queue of started activities, and neither of those says which splash produced an entry.

The events list is emptied once, in setUp. That is enough for a test with one launch, but laterLaunchWithinADayGoesToMain opens the splash twice. Its claim is that the second splash goes to main and shows the open ad, yet the AD_VIEWED check searches everything recorded since setUp. If the first splash wrongly shows the ad and the second shows none, the list still holds the entry and the check passes.

Started activities have the same weakness. The test calls nextStartedActivity() once after the first open and expects the subscription screen, then calls it again after the second and expects main, so the function evidently hands out started activities one at a time. Suppose the first splash starts the subscription screen and then main as well. Today the first call gives SubscriptionActivity and the second gives the leftover MainActivity, so the route check passes whatever the second splash starts. If the queue is emptied before the second open, the second call can only return what that open started.

I want the emptying tied to opening the splash, not to the start of a test. A small openSplash() clears the events, takes started activities off the queue until none remain, and then builds the controller. launch() goes through it, and so do both opens in the two-launch test. A bare clear() between those two opens would mend the ad check only, and the next test with two launches would have to remember it. With openSplash() in place the clear in setUp is redundant, so it moves, and the header comment has to follow. I do not assert that a route starts exactly one activity: an ad may probably start one of its own, and that would be a separate claim about the app.

The day-later test has a different cause. It increases the count, sets the last-open time 25 hours back and checks only that the subscription screen appears. If the increase is not stored, the splash sees a count of 0, treats the launch as a first open and goes to the same screen. The test passes without ever reaching the one-day rule. Checking the count after the launch separates the cases: with the earlier open stored the splash should leave 2, and with it lost the splash would leave 1. This relies on the splash counting every open, which is probably so, since the second splash in the two-launch test is described as finding the count the first one stored.

The count says nothing about the stored time, though. If setLastOpenTime had no effect and the splash read a zero or very old time, the 25-hour case would still reach the subscription screen with a count of 2. The useful control is the same arrangement on the other side of the window. One earlier open 23 hours back is 82,800,000 ms ago, inside the 86,400,000 ms of a day, so it must go to main; 25 hours is 90,000,000 ms and must not. A lost time would make the 23-hour case fail.

Both cases should differ in nothing but the age of the earlier open, so they share recordEarlierOpen(hoursAgo). It keeps the existing order, count first and then time, through the same preferences object. The parameter is a Long, so the multiplication stays in Long for any age a later test may pass. I avoid the exact 24-hour mark, because the clock moves between storing the time and launching, and a test on that edge would be unstable.

In the two-launch test I also check that the second splash leaves the count at 2. It confirms directly that the second open built on the first, which its comment already claims. Every existing assertion stays, and the first controller is still paused, stopped and destroyed before the second is built.

What has to be pinned down is then complete: the ad and the route belong to the second open, the 25-hour case really is a repeat open, and the 23-hour case shows that the stored time decides. None of this touches the app itself. If one of the stricter checks fails, it points either at the splash or at my assumption about counting, and both deserve a look.

@@ -2,8 +2,8 @@
  * Launches the splash screen as the launcher does and checks where it sends the user. The route
  * depends on the open count and last-open time kept in preferences, and on whether a subscription
  * is owned. A first open, or one more than a day after the last, goes to the subscription screen,
- * and other opens go to main. Setup empties the recorded stats events and registers the
- * subscription products before each launch.
+ * and other opens go to main. Setup registers the subscription products, and every launch begins
+ * with no recorded stats events and no started activities, so the checks read that launch alone.
  */
 package com.dortazo.pro.audionotes.ui.splash
 
@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** The launcher activity of the manifest, with the real Application and Dagger component. Also the README's start command. */
 @RunWith(AppTestRunner::class)
@@ -30,12 +31,25 @@
     @Before
     fun setUp() {
         startDevice()
-        // The open-ad assertion reads this events list, so it must start each test empty.
-        AppvestorStats.events.clear()
         addSubscriptionProducts()
     }
 
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Opens the splash after dropping the events and started activities of anything before it. */
+    private fun openSplash(): ActivityController<SplashActivity> {
+        AppvestorStats.events.clear()
+        while (nextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+        return Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    private fun launch() = openSplash().get()
+
+    /** Stores one earlier open, made the given number of hours ago. */
+    private fun recordEarlierOpen(hoursAgo: Long) {
+        app.adManager.preferences.increaseAppOpenCount()
+        app.adManager.preferences.setLastOpenTime(System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000)
+    }
 
     @Test
     fun firstLaunchGoesToTheSubscriptionScreen() {
@@ -51,25 +65,36 @@
 
     @Test
     fun laterLaunchWithinADayGoesToMain() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val first = openSplash()
         assertEquals(SubscriptionActivity::class.java.name, nextStartedActivity()?.component?.className)
         first.pause().stop().destroy()
         // The second splash finds the count and last-open time the first one stored, less than a
         // day old, so it goes to main and shows the open ad.
-        val second = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val second = openSplash()
         assertEquals(MainActivity::class.java.name, nextStartedActivity()?.component?.className)
         assertTrue("AD_VIEWED " + app.getString(R.string.admob_open_ad_id) in AppvestorStats.events)
+        assertEquals(2, second.get().memoSharedPreference.getAppOpenCount())
         second.pause().stop().destroy()
     }
 
     @Test
     fun aDayAfterTheLastLaunchTheSubscriptionScreenShowsAgain() {
-        app.adManager.preferences.increaseAppOpenCount()
         // 25 hours back is past the one-day window, so after one earlier open the subscription
         // screen comes back.
-        app.adManager.preferences.setLastOpenTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000)
-        launch()
+        recordEarlierOpen(hoursAgo = 25)
+        val splash = launch()
         assertEquals(SubscriptionActivity::class.java.name, nextStartedActivity()?.component?.className)
+        // A first open goes there too, but it would leave the count at 1.
+        assertEquals(2, splash.memoSharedPreference.getAppOpenCount())
+    }
+
+    @Test
+    fun anEarlierOpenLessThanADayOldLeadsToMain() {
+        // Only the age differs from the test above, so the stored last-open time must decide.
+        recordEarlierOpen(hoursAgo = 23)
+        val splash = launch()
+        assertEquals(MainActivity::class.java.name, nextStartedActivity()?.component?.className)
+        assertEquals(2, splash.memoSharedPreference.getAppOpenCount())
     }
 
     @Test
